In the screenshot-tour manifest, five groups of neighbouring rows repeat the same opening words in every caption: "Suite run card: ", "Run suite: ", "Project coverage: ", "Params › " and the Settings pages from Appearance to Privacy with "Settings › ". Rewording one of these titles means editing every row by hand, and a missed row leaves captions that disagree. Each group should state its shared opening once, with each row giving only what is particular to it. The published manifest must stay exactly as it is: same ids, full captions, composables and order. Ids should remain searchable as whole strings.

The manifest is one listOf call whose rows are Landmark values with an id, a caption in what, and a composable. Many rows describe parts of one surface, and those rows spell the name of that surface again at the start of every caption. The eleven rows from home.regressionRun.split to home.regressionRun.managePresets all begin with "Run suite: ", and the six from home.suiteRun.lanes to home.suiteRun.runAgain all begin with "Suite run card: ".

The same pattern appears in three more groups. Four rows under coverage.project begin with "Project coverage: ", three under profiles.params begin with "Params › ", and ten settings rows from settings.appearance to settings.privacy begin with "Settings › ". Together that is 34 captions carrying one of only five openings, and nothing but careful typing keeps the rows of a group in agreement.

The cost appears when a title changes. If the dialog behind "Run suite: " gets another name, eleven string literals need the same correction, and the compiler has nothing to say about a row that is forgotten. The captions also become harder to scan, because the words that tell two rows apart start only after the repeated part.

I want a group to state its opening once while its rows remain ordinary Landmark rows. A small private function, withCaptionPrefix, does this: it takes the prefix and a vararg of rows, and returns the same rows with the prefix put in front of what. Landmark is a data class, so copy(what = prefix + it.what) replaces only the caption and carries id and composable over untouched.

The function returns an Array because the surrounding call is listOf, which accepts spread arrays among its single arguments. Each group can therefore stand exactly where its rows stand today, written as *withCaptionPrefix(...), and the rows before and after it need no change. Switching the whole property to buildList would also work, but every row would then need an add call, which is a lot of churn for no gain.

The ids repeat a prefix too, and it is tempting to fold "home.regressionRun." into the same helper. I decide against that. An id is the key of a row, and somebody who meets "home.regressionRun.failFast" elsewhere will probably search for that whole string. Assembling it from two pieces would make the search come back empty, whereas a caption is prose for a reader and loses little by being joined.

Another option is one string constant per title, used through a template in each caption. That gives a single place to reword, but every row still has to mention the constant, so the repetition only changes its form. It would also move the title away from the rows it describes. With the group call, the prefix sits directly above its rows, and the indentation shows where its reach ends.

The separator has to belong to the prefix, because the groups do not agree on one. Three of them use a colon and a space, while the params and settings groups use " › ". If the helper inserted a fixed separator, some of the captions would change, so it simply concatenates, and the trailing space is part of the argument. The KDoc says so, since a forgotten space is the easiest mistake to make here.

The settings section needs some care. After settings.privacy comes settings.developer, whose caption is "Settings: Developer (dev copy test bench)", with a colon instead of the angle mark. Then settings.license and settings.help return to "Settings › ". Pulling those two into the group would move them ahead of the developer row, and a second group for two rows would take more lines than it saves. I end the group at privacy and leave the three rows after it alone.

The parent rows stay outside the groups as well. The caption of home.regressionRun is "Run regression suite dialog", that of coverage.project is "Project coverage dialog (screens across units)", and that of profiles.params is "Params tab". None of them contains its group's prefix with the separator, so passing them through the helper would produce wrong text.

Two examples show that the values hold. Today home.regressionRun.savePreset is written with the caption "Run suite: Save as preset". In the new form the row says "Save as preset" under the prefix "Run suite: ", and the helper joins them to the same text. The row settings.devices.iphoneNetwork has a second level in its caption, "Settings › Devices › Setup: Network on iPhones". Only the first level is shared, so the row keeps "Devices › Setup: Network on iPhones", and the prefix "Settings › " completes it to the present string.

Order is preserved for a simple reason: map walks the rows in the order they are passed, and the spread puts them into listOf at the position of the call. TourExporter reads LandmarkRegistry.landmarks, and it still gets a List<Landmark> with equal elements at equal indices. The helper is private, so nothing new is offered to callers. Its work happens while the landmarks property is initialised, and it depends on no other property, so initialisation order is not a concern.

The KDoc on landmarks tells a maintainer that adding a shot means adding a row in its section. That advice becomes incomplete, because a row inside a group must leave out the shared opening, and a full caption there would come out with the title doubled. I extend that sentence to say that such a row holds only the rest of the caption.

A test should compare complete rows, not just count them. The most useful check takes the ids, captions and composables of the five groups as literal expected values and asserts equality in order, including the row on each side of a group. The settings boundary deserves its own assertion: settings.privacy reads "Settings › Privacy", and the next element is settings.developer with its colon caption unchanged. A further check that no caption contains its group's prefix twice would catch a later row pasted in with its full text.

@@ -37,8 +37,19 @@
     )
 
     /**
+     * Completes the captions of neighbouring rows that open with the same words. Each row is
+     * written with only its own part of the caption, and [prefix] is put in front of it as is,
+     * so the prefix carries its separator and trailing space ("Run suite: ", "Settings › ").
+     * Ids and composables are left alone: an id is always written whole, so that it can be
+     * searched for. Returns an array, in the order given, to be spread into the list below.
+     */
+    private fun withCaptionPrefix(prefix: String, vararg rows: Landmark): Array<Landmark> =
+        rows.map { it.copy(what = prefix + it.what) }.toTypedArray()
+
+    /**
      * Built with listOf, so callers see a read-only List whose indices follow the order of the
-     * lines below. Adding a shot means adding a row in the section it belongs to. Rows that must
+     * lines below. Adding a shot means adding a row in the section it belongs to; inside a
+     * withCaptionPrefix group, that row holds only the rest of the caption. Rows that must
      * be opened by an interaction first, such as menus, popups and confirm dialogs, get their own
      * id next to the screen they open from. Some ids end in a ":Android" or ":iOS" suffix, as in
      * "mutation.start.split:Android" and "mutation.start.split:iOS". These are two separate rows
@@ -85,29 +96,35 @@
         Landmark("home.coverage", "Stats strip: project Coverage cell", "CoverageStatCell"),
         Landmark("home.nowRunning", "Now running strip", "NowRunningStrip"),
         Landmark("home.suiteRun", "Suite run card (while a suite runs and after)", "RegressionLiveCard"),
-        Landmark("home.suiteRun.lanes", "Suite run card: one row per device", "RegressionLiveCard"),
-        Landmark("home.suiteRun.hide", "Suite run card: Hide (shows the pill)", "SuiteCardHeader"),
-        Landmark("home.suiteRun.stop", "Suite run card: Stop", "SuiteCardHeader"),
-        Landmark("home.suiteRun.close", "Suite run card: Close (after the run)", "SuiteCardHeader"),
-        Landmark("home.suiteRun.whyFailed", "Suite run card: Why failed?", "SuiteCardFooter"),
-        Landmark("home.suiteRun.runAgain", "Suite run card: Run again", "SuiteCardFooter"),
+        *withCaptionPrefix(
+            "Suite run card: ",
+            Landmark("home.suiteRun.lanes", "one row per device", "RegressionLiveCard"),
+            Landmark("home.suiteRun.hide", "Hide (shows the pill)", "SuiteCardHeader"),
+            Landmark("home.suiteRun.stop", "Stop", "SuiteCardHeader"),
+            Landmark("home.suiteRun.close", "Close (after the run)", "SuiteCardHeader"),
+            Landmark("home.suiteRun.whyFailed", "Why failed?", "SuiteCardFooter"),
+            Landmark("home.suiteRun.runAgain", "Run again", "SuiteCardFooter"),
+        ),
         Landmark("home.suiteRun.pill", "Hidden suite run pill (bottom-right)", "SuiteRunPill"),
         Landmark("home.passRate", "Pass rate history card", "PassRateCard"),
         Landmark("home.recentRuns", "Recent runs card", "RecentRunsCard"),
         Landmark("home.recentRuns.suite", "Recent runs: a suite run's row", "RecentSuiteRow"),
         Landmark("home.pinned", "Pinned card", "PinnedCard"),
         Landmark("home.regressionRun", "Run regression suite dialog", "RegressionRunDialog"),
-        Landmark("home.regressionRun.split", "Run suite: split control in the header (Same on each, Balanced, Manual)", "RunSplitControl"),
-        Landmark("home.regressionRun.devices", "Run suite: device chips (pick devices; Manual: use a device, item counts)", "RunDeviceStrip"),
-        Landmark("home.regressionRun.items", "Run suite: the suite by module, with filter and where or how long each runs", "RunItemList"),
-        Landmark("home.regressionRun.manual", "Run suite: Manual plan columns, one per device; click one to open it in the picker", "ManualList"),
-        Landmark("home.regressionRun.picker", "Run suite: Manual picker on the left for the open device (Scenarios for <device>)", "ManualPicker"),
-        Landmark("home.regressionRun.retries", "Run suite: Retries per item stepper (footer)", "RunDialogFooter RetriesStepper"),
-        Landmark("home.regressionRun.failFast", "Run suite: Stop on first failure switch (footer)", "RunDialogFooter FailFastSwitch"),
-        Landmark("home.regressionRun.notice", "Run suite: preset note or why it can't apply", "NoticeRow"),
-        Landmark("home.regressionRun.presetMenu", "Run suite: Preset menu", "RunPresetButton PresetMenu"),
-        Landmark("home.regressionRun.savePreset", "Run suite: Save as preset", "SavePresetDialog"),
-        Landmark("home.regressionRun.managePresets", "Run suite: Manage presets", "ManagePresetsDialog"),
+        *withCaptionPrefix(
+            "Run suite: ",
+            Landmark("home.regressionRun.split", "split control in the header (Same on each, Balanced, Manual)", "RunSplitControl"),
+            Landmark("home.regressionRun.devices", "device chips (pick devices; Manual: use a device, item counts)", "RunDeviceStrip"),
+            Landmark("home.regressionRun.items", "the suite by module, with filter and where or how long each runs", "RunItemList"),
+            Landmark("home.regressionRun.manual", "Manual plan columns, one per device; click one to open it in the picker", "ManualList"),
+            Landmark("home.regressionRun.picker", "Manual picker on the left for the open device (Scenarios for <device>)", "ManualPicker"),
+            Landmark("home.regressionRun.retries", "Retries per item stepper (footer)", "RunDialogFooter RetriesStepper"),
+            Landmark("home.regressionRun.failFast", "Stop on first failure switch (footer)", "RunDialogFooter FailFastSwitch"),
+            Landmark("home.regressionRun.notice", "preset note or why it can't apply", "NoticeRow"),
+            Landmark("home.regressionRun.presetMenu", "Preset menu", "RunPresetButton PresetMenu"),
+            Landmark("home.regressionRun.savePreset", "Save as preset", "SavePresetDialog"),
+            Landmark("home.regressionRun.managePresets", "Manage presets", "ManagePresetsDialog"),
+        ),
         Landmark("home.failureReason", "Why failed dialog (no report)", "FailureReasonDialog"),
 
         // ── Flows (project tree) ─────────────────────────────────────────────
@@ -222,10 +239,13 @@
         Landmark("mutation.report.views", "Report view tabs (Breaks, Coverage)", "MutationReportDialog"),
         Landmark("mutation.report.notCounted", "Coverage view: a pass-through screen's not-counted note", "MutationReportDialog Legend"),
         Landmark("coverage.project", "Project coverage dialog (screens across units)", "ProjectCoverageDialog"),
-        Landmark("coverage.project.sort", "Project coverage: sort chips", "ProjectCoverageDialog"),
-        Landmark("coverage.project.screens", "Project coverage: screen cards grid", "ProjectCoverageDialog"),
-        Landmark("coverage.project.runMissing", "Project coverage: Run with coverage for units without", "ProjectCoverageDialog Footer"),
-        Landmark("coverage.project.screen", "Project coverage: one screen's combined boxes", "ProjectScreenDialog"),
+        *withCaptionPrefix(
+            "Project coverage: ",
+            Landmark("coverage.project.sort", "sort chips", "ProjectCoverageDialog"),
+            Landmark("coverage.project.screens", "screen cards grid", "ProjectCoverageDialog"),
+            Landmark("coverage.project.runMissing", "Run with coverage for units without", "ProjectCoverageDialog Footer"),
+            Landmark("coverage.project.screen", "one screen's combined boxes", "ProjectScreenDialog"),
+        ),
 
         // ── Git ──────────────────────────────────────────────────────────────
 
@@ -245,24 +265,30 @@
         Landmark("profiles.dialog", "Profiles dialog", "ProfilesDialog"),
         Landmark("profiles.apps", "Apps tab", "AppsPane"),
         Landmark("profiles.params", "Params tab", "ParamsPane"),
-        Landmark("profiles.params.secret", "Params › secret key values", "ParamSecretDetail"),
-        Landmark("profiles.params.request", "Params › request editor", "ParamRequestModal"),
-        Landmark("profiles.params.test", "Params › request Send", "ParamRequestSendBar"),
+        *withCaptionPrefix(
+            "Params › ",
+            Landmark("profiles.params.secret", "secret key values", "ParamSecretDetail"),
+            Landmark("profiles.params.request", "request editor", "ParamRequestModal"),
+            Landmark("profiles.params.test", "request Send", "ParamRequestSendBar"),
+        ),
         Landmark("profiles.translations", "Translations tab", "TranslationsPane"),
 
         // ── Settings ─────────────────────────────────────────────────────────
 
         Landmark("settings.dialog", "Settings dialog", "SettingsDialog"),
-        Landmark("settings.appearance", "Settings › Appearance", "SettingsAppearanceSection"),
-        Landmark("settings.runs", "Settings › Runs", "SettingsRunsSection"),
-        Landmark("settings.drivers", "Settings › Drivers", "SettingsDriversSection"),
-        Landmark("settings.devices", "Settings › Devices", "SettingsDevicesSection"),
-        Landmark("settings.devices.iphoneNetwork", "Settings › Devices › Setup: Network on iPhones", "IphoneNetworkRowContent"),
-        Landmark("settings.setup", "Settings › Library setup", "LibrarySetupSection"),
-        Landmark("settings.shortcuts", "Settings › Shortcuts", "SettingsShortcutsSection"),
-        Landmark("settings.storage", "Settings › Storage", "SettingsStorageSection"),
-        Landmark("settings.updates", "Settings › Updates", "SettingsUpdatesSection"),
-        Landmark("settings.privacy", "Settings › Privacy", "SettingsPrivacySection"),
+        *withCaptionPrefix(
+            "Settings › ",
+            Landmark("settings.appearance", "Appearance", "SettingsAppearanceSection"),
+            Landmark("settings.runs", "Runs", "SettingsRunsSection"),
+            Landmark("settings.drivers", "Drivers", "SettingsDriversSection"),
+            Landmark("settings.devices", "Devices", "SettingsDevicesSection"),
+            Landmark("settings.devices.iphoneNetwork", "Devices › Setup: Network on iPhones", "IphoneNetworkRowContent"),
+            Landmark("settings.setup", "Library setup", "LibrarySetupSection"),
+            Landmark("settings.shortcuts", "Shortcuts", "SettingsShortcutsSection"),
+            Landmark("settings.storage", "Storage", "SettingsStorageSection"),
+            Landmark("settings.updates", "Updates", "SettingsUpdatesSection"),
+            Landmark("settings.privacy", "Privacy", "SettingsPrivacySection"),
+        ),
         Landmark("settings.developer", "Settings: Developer (dev copy test bench)", "DeveloperSection"),
         Landmark("settings.license", "Settings › License", "LicenseSection"),
         Landmark("settings.help", "Settings › Help", "SettingsHelpSection"),
